The `elapsed` and `max` pacing calls on the adaptive clock do not behave like `difference`, although they are documented to follow the same steps on the same ring and fields. They read and write `windowSize`, `threshold`, `sampleIndex` and `accumulator` with factors that no other method uses. As a result, once the ring index moves past slot 0 they pick the wrong slots or fail outright, and `max` counts ticks against a bound other than 256. Both calls should pace a loop exactly as `difference` does, so callers can use any of the pacing entry points interchangeably.

The class keeps its state in a few int and long fields. Every method that works correctly reads and writes each field through one fixed pair of factors. In `difference`, `scale` and `interpolate`, the step is read as `1568340251 * this.windowSize` and stored as `-163464941 * value`. The sleep is read as `this.threshold * 385013459` and stored as `-2111049381 * value`. The ring slot is read as `-558912499 * this.sampleIndex` and written back as `481985221 * (...)`. The carry is read as `-1679848443 * this.accumulator`, grows by `this.windowSize * -1974953313` per tick, and is stored with `* -947953459`. Because these pairs agree, every pacing call sees the values the previous call left behind, whichever call that was.

`elapsed` breaks this in almost every statement. It saves the previous step as `1918225536 * this.windowSize` and the previous sleep as `this.threshold * 1483712809`. It indexes the ring with `129296299`, `1638043194` and `764551616`. It tests the step against 25 with `-376128882` and against `1411344313` with `-1517245295`. It advances the index with `1343565913`, pushes the slots forward by `-473084802 * this.threshold`, and compares the sleep to `frameCount` with `-2031028498`. It sleeps for `this.threshold * -1505818741`, adds `windowSize * -996691138` to the carry, and stores it with `-1195332964`.

`max` has the same kind of drift. It saves the step with `-426464096` and restores the sleep with `-128286506`. It reaches the ring through `12308244`, `-57856860`, `-1123545037`, `1642948461` and `1263972523`. The 2560 numerator becomes `1708937098` and the step is stored with `2066960496`. The cap uses `721801936` and `266063411`, the floor uses `850530493` and `-1094979214`, and the tick loop runs while the carry is below `1029405579` instead of 256. The carry is masked with `0x1780220` instead of `0xff` and stored with `1931799535`.

The damage is easiest to see through the ring index. A fresh clock has `sampleIndex` at 0, so on the first call every product with it is 0. Slot 0 is then used no matter which factor is applied, and the bug hides. After one call the field holds `481985221`, which `difference` reads back as slot 1. On the next call, `elapsed` multiplies that stored value by `129296299` and `max` by `12308244`. These products are not 1 and are probably outside 0..9, so the array access most likely throws `ArrayIndexOutOfBoundsException`. If the index happens to land inside the ring, it reads a slot the algorithm never meant to measure.

Even where the index survives, the arithmetic around it is wrong. Take a steady pace of exactly `maxDelay` per call, say maxDelay 20 and a span of 200. In `difference` this gives 2560*20/200 = 256, the carry reaches 256 after one addition, and the call returns 1. In `max` the loop waits for the carry to reach `1029405579` rather than 256, so the returned tick count cannot be that one tick. The mask `0x1780220` also does not keep the low eight bits that the field's comment promises. In `elapsed` the per-tick addition uses the even factor `-996691138`, so the carry does not grow by the step `difference` computes.

The fix is to give `elapsed` and `max` the same factor pairs that `difference` uses, statement for statement. I will keep each method's own parameter names: `elapsedTime` and `frameCount` in `elapsed`, `maxDelay` and `minDelay` in `max`. The fixed values assigned before measuring must match as well. That means `-1794842044` for the provisional step in `elapsed` instead of `-1869049317`, and `208343771` as the low-step replacement instead of `349543029`. The constructor seed and the `lastTime` read are already right in both methods, as is the empty-slot test in `elapsed`, and they stay unchanged.

The code also suggests another approach: both methods could simply return `this.difference(...)` with their arguments. That would be shorter. However, every override in this class carries its own complete body, as `scale` shows by repeating `difference` line for line. Delegating would also make `elapsed` and `max` depend on whatever `difference` might later gain. Keeping them as parallel bodies matches the file's style and keeps each method self-contained. I will then update their comments to say they are identical to `difference`, which becomes true.

Callers notice the change in several ways. `elapsed` and `max` no longer throw or misread the ring once the index moves off slot 0. They return the same tick counts `difference` would for the same pace. They also leave `windowSize`, `threshold`, `sampleIndex` and `accumulator` in a state that any other pacing call can continue from. The sleep length handed to `CacheUtil.waitTicks` becomes the capped-then-floored value, not a scrambled product. Nothing else in the class changes: `reset`, `tick`, `advance`, `interpolate` and `readOptionalInteger` keep their behaviour, and the construction path used by `ClockBase` is untouched.

Two edge cases need attention. When `frameCount` or `minDelay` exceeds the cap, the floor is applied last, so the sleep ends at the floor. This now holds in `elapsed` and `max` just as the comment in `difference` describes. When the span is not positive, the step keeps the provisional fixed value, and that value must be the same one `difference` uses, or the `< 25` and `> 256` tests would act on a different starting point.

A test should build a clock and call `elapsed` eleven times in a row with small delays. That walks the index through every slot and back to 0, and no call should throw. It should then alternate `difference`, `elapsed` and `max` with the same arguments and check that the ring index advances by exactly one slot per call whichever method runs. With a simulated pace equal to `maxDelay`, each call should return 1, and the carry should keep only its low eight bits afterwards.

@@ -180,30 +180,30 @@
     }
 
     /**
-     * Same order of steps as difference on the same ring and fields, with elapsedTime in the
+     * Identical, step for step, to difference on the same ring and fields, with elapsedTime in the
      * maxDelay role and frameCount in the minDelay role.
      */
     @Override
     public int elapsed(int elapsedTime, int frameCount) {
-        int previousWindow = 1918225536 * this.windowSize;
-        int previousThreshold = this.threshold * 1483712809;
-        this.windowSize = -1869049317;
+        int previousWindow = 1568340251 * this.windowSize;
+        int previousThreshold = this.threshold * 385013459;
+        this.windowSize = -1794842044;
         this.threshold = -2111049381;
         this.lastTime = (long)(5908607542323728901L * (long)AbstractRouteStrategy.currentTimeMillisSynced(-1920466385));
         if(this.samples[-558912499 * this.sampleIndex] == 0L) {
             this.windowSize = -163464941 * previousWindow;
             this.threshold = -2111049381 * previousThreshold;
-        } else if(-3055554712284321075L * this.lastTime > this.samples[129296299 * this.sampleIndex]) {
-            this.windowSize = (int)((long)(2560 * elapsedTime) / (-3055554712284321075L * this.lastTime - this.samples[1638043194 * this.sampleIndex])) * -163464941;
-        }
-
-        if(-376128882 * this.windowSize < 25) {
-            this.windowSize = 349543029;
-        }
-
-        if(-1517245295 * this.windowSize > 1411344313) {
+        } else if(-3055554712284321075L * this.lastTime > this.samples[-558912499 * this.sampleIndex]) {
+            this.windowSize = (int)((long)(2560 * elapsedTime) / (-3055554712284321075L * this.lastTime - this.samples[-558912499 * this.sampleIndex])) * -163464941;
+        }
+
+        if(1568340251 * this.windowSize < 25) {
+            this.windowSize = 208343771;
+        }
+
+        if(1568340251 * this.windowSize > 256) {
             this.windowSize = 1102648064;
-            this.threshold = -2111049381 * (int)((long)elapsedTime - (-3055554712284321075L * this.lastTime - this.samples[764551616 * this.sampleIndex]) / 10L);
+            this.threshold = -2111049381 * (int)((long)elapsedTime - (-3055554712284321075L * this.lastTime - this.samples[-558912499 * this.sampleIndex]) / 10L);
         }
 
         if(this.threshold * 385013459 > elapsedTime) {
@@ -211,28 +211,28 @@
         }
 
         this.samples[this.sampleIndex * -558912499] = this.lastTime * -3055554712284321075L;
-        this.sampleIndex = 481985221 * ((1 + 1343565913 * this.sampleIndex) % 10);
+        this.sampleIndex = 481985221 * ((1 + -558912499 * this.sampleIndex) % 10);
         if(this.threshold * 385013459 > 1) {
             for(int i = 0; i < 10; ++i) {
                 if(this.samples[i] != 0L) {
-                    this.samples[i] += (long)(-473084802 * this.threshold);
-                }
-            }
-        }
-
-        if(this.threshold * -2031028498 < frameCount) {
+                    this.samples[i] += (long)(this.threshold * 385013459);
+                }
+            }
+        }
+
+        if(this.threshold * 385013459 < frameCount) {
             this.threshold = -2111049381 * frameCount;
         }
 
-        CacheUtil.waitTicks((long)(this.threshold * -1505818741));
+        CacheUtil.waitTicks((long)(this.threshold * 385013459));
         int ticks = 0;
 
         while(-1679848443 * this.accumulator < 256) {
             ++ticks;
-            this.accumulator += windowSize * -996691138;
-        }
-
-        this.accumulator = (0xff & -1679848443 * this.accumulator) * -1195332964;
+            this.accumulator += this.windowSize * -1974953313;
+        }
+
+        this.accumulator = (0xff & -1679848443 * this.accumulator) * -947953459;
         return ticks;
     }
 
@@ -293,21 +293,21 @@
     }
 
     /**
-     * Same order of steps as difference on the same ring and fields, with maxDelay and minDelay in
-     * the same roles.
+     * Identical, step for step, to difference on the same ring and fields, with maxDelay and
+     * minDelay in the same roles.
      */
     @Override
     public int max(int maxDelay, int minDelay) {
-        int previousWindow = -426464096 * this.windowSize;
+        int previousWindow = 1568340251 * this.windowSize;
         int previousThreshold = this.threshold * 385013459;
         this.windowSize = -1794842044;
         this.threshold = -2111049381;
         this.lastTime = (long)(5908607542323728901L * (long)AbstractRouteStrategy.currentTimeMillisSynced(-1920466385));
-        if(this.samples[12308244 * this.sampleIndex] == 0L) {
+        if(this.samples[-558912499 * this.sampleIndex] == 0L) {
             this.windowSize = -163464941 * previousWindow;
-            this.threshold = -128286506 * previousThreshold;
-        } else if(-3055554712284321075L * this.lastTime > this.samples[-57856860 * this.sampleIndex]) {
-            this.windowSize = (int)((long)(1708937098 * maxDelay) / (-3055554712284321075L * this.lastTime - this.samples[-1123545037 * this.sampleIndex])) * 2066960496;
+            this.threshold = -2111049381 * previousThreshold;
+        } else if(-3055554712284321075L * this.lastTime > this.samples[-558912499 * this.sampleIndex]) {
+            this.windowSize = (int)((long)(2560 * maxDelay) / (-3055554712284321075L * this.lastTime - this.samples[-558912499 * this.sampleIndex])) * -163464941;
         }
 
         if(1568340251 * this.windowSize < 25) {
@@ -316,14 +316,14 @@
 
         if(1568340251 * this.windowSize > 256) {
             this.windowSize = 1102648064;
-            this.threshold = -2111049381 * (int)((long)maxDelay - (-3055554712284321075L * this.lastTime - this.samples[this.sampleIndex * 1642948461]) / 10L);
-        }
-
-        if(this.threshold * 721801936 > maxDelay) {
-            this.threshold = 266063411 * maxDelay;
-        }
-
-        this.samples[this.sampleIndex * 1263972523] = -3055554712284321075L * this.lastTime;
+            this.threshold = -2111049381 * (int)((long)maxDelay - (-3055554712284321075L * this.lastTime - this.samples[this.sampleIndex * -558912499]) / 10L);
+        }
+
+        if(this.threshold * 385013459 > maxDelay) {
+            this.threshold = -2111049381 * maxDelay;
+        }
+
+        this.samples[this.sampleIndex * -558912499] = -3055554712284321075L * this.lastTime;
         this.sampleIndex = 481985221 * ((1 + -558912499 * this.sampleIndex) % 10);
         if(this.threshold * 385013459 > 1) {
             for(int i = 0; i < 10; ++i) {
@@ -333,19 +333,19 @@
             }
         }
 
-        if(this.threshold * 850530493 < minDelay) {
-            this.threshold = -1094979214 * minDelay;
+        if(this.threshold * 385013459 < minDelay) {
+            this.threshold = -2111049381 * minDelay;
         }
 
         CacheUtil.waitTicks((long)(this.threshold * 385013459));
         int ticks = 0;
 
-        while(-1679848443 * this.accumulator < 1029405579) {
+        while(-1679848443 * this.accumulator < 256) {
             ++ticks;
-            this.accumulator += 612248415 * this.windowSize;
-        }
-
-        this.accumulator = (0x1780220 & -1679848443 * this.accumulator) * 1931799535;
+            this.accumulator += this.windowSize * -1974953313;
+        }
+
+        this.accumulator = (0xff & -1679848443 * this.accumulator) * -947953459;
         return ticks;
     }
 
